A selector that matches no known callback still builds a working object, and invoking it with a database connection quietly runs the recently viewed products query. The DAO operations are also known only by bare numbers. All of them take the same connection, so one wrong digit can turn a read into a delete-all with nothing to warn the caller.

Creating a callback with an unsupported selector should fail at once with a clear IllegalArgumentException, and callers should have a readable name for every DAO operation. Every selector from 0 to 29 must keep its current number and behaviour.

The class is a single Function1 whose selector decides which static helper gets the argument. Selectors 15 to 28 have their own cases, and each casts the argument to SQLiteConnection and passes it to a DAO helper. Selector 29 has no case. It is handled by the return after the switch, and so is every other int that no case matches. The comment above that return says so plainly: an unexpected selector runs the query instead of failing.

That fallthrough is the real fault. The constructor only assigns its argument, so a bad number is accepted without complaint, and when the callback is finally invoked with a connection the caller gets the result of an unrelated query. If the caller then casts that result to something else, the failure shows up far from the number that caused it. If the caller ignores the result, nothing shows up at all.

The second weakness is closely related. The DAO group is the part of the switch where the type of the argument helps least, because every entry takes the same SQLiteConnection. Number 22 reads all categories and number 23 deletes them all; 24 reads the notification messages and 25 deletes them. The existing comment admits that the number alone picks which query or delete runs. A reader of a call site that passes 25 has to come here to learn that it empties a table.

I want to settle both in this class. Unsupported selectors should be refused where they enter, in the constructor. The selector field is final, so one check there holds for the life of the object and invoke need not repeat it. The DAO selectors get public int constants from 15 to 29, and the dispatch uses those same constants as case labels, so the name and the branch cannot drift apart.

An enum would be the tidier type in a fresh design, but the public constructor takes an int and the public field is an int. Replacing either would break whoever passes a number today. Plain constants keep both signatures, and a caller that passes 18 goes on working next to one that uses the name. I prefer that to a second constructor that would only translate back to the same number.

I leave the selectors below 15 as literals. They belong to screens, and their arguments vary between strings, contexts, menu items and other types, so a good share of mix-ups there already end in a ClassCastException. The DAO entries have no such safety net and some of them destroy data, so that is where names pay for themselves. Naming the rest would be a reasonable later step, but it is not needed to fix what is wrong here.

With the names in place, the DAO branches also deserve a method of their own. Today the same cast to SQLiteConnection is written out in every one of them and once more in the trailing return. If the screen switch ends at 14 and everything past it goes to a private static helper that takes a SQLiteConnection, the cast is written once and the helper's signature states what the whole group requires. The helper only needs the number and the connection.

Selector 29 becomes an ordinary case in that helper, with its own name like the others. What follows the helper's switch is then a genuine error path, and I make it throw IllegalStateException. With the constructor check in place, no object built today can get there. It matters when someone raises the upper bound and forgets to write the case: the omission then fails loudly on the first invocation, where the present shape would answer with the wrong query.

Take selector 40 and a valid connection. Under the present lines, construction succeeds, no case matches, and invoke returns whatever runGetProductViewedShort gives. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector must be 0 to 29 but was 40", and no callback exists to be invoked. A selector of -1 follows the same two paths. This is the one result that changes on purpose.

Now take selector 18 with the same connection. At present the case for 18 casts the argument and calls deleteAllCountriesOnConnection. Afterwards the screen switch finds no match, the argument is cast, and the helper's DELETE_ALL_COUNTRIES case calls the same method with the same object. Selector 29 likewise still ends in runGetProductViewedShort; it just gets there through a case of its own.

The argument edge cases hold too. A String given to selector 23 throws ClassCastException today, and it still does, because the cast runs before the helper is entered, so no DAO code is touched. A null argument passes the cast in both versions and reaches the DAO method as null. Selector 14 still hands over its argument untouched, but its comment calls it the only branch with no cast, which stops being accurate once the DAO branches receive a connection that is already typed. I reword it to speak of the argument never being cast.

The numbers themselves have to stay fixed. Public int constants are copied into calling classes when those are compiled, and other code may pass the literals directly, so renumbering could silently redirect an existing call. The comment over the constants says that, and adds that a new operation takes the next free number and raises the constructor's upper limit. I write that limit as the constant for 29, so the check and the message follow the last name in the list. Forgetting to move it makes the new selector fail at construction, which is the safe way to be wrong.

The description at the top of the class also needs a sentence, since it explains the ClassCastException but would otherwise say nothing of the new rejection. One thing still has to be checked before this goes in: that nothing in the program builds the class with a number outside 0 to 29 and relies on getting the viewed products query. I think that is unlikely, since 29 is the number the existing comment gives for that query, but a search for constructor calls would settle it.

A test should pin down the boundaries first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct normally. It should also assert that the constants run from 15 to 29 in their present order, because those values are the contract with existing callers. Passing a plain string to a DAO selector and expecting ClassCastException covers the single cast. With a fake connection that records the SQL it is asked to prepare, a test could probably also confirm that each name reaches the statement it promises, which matters most for the deletes.

@@ -4,6 +4,8 @@
  * argument. Branches cover text-input and toolbar handlers, cart and checkout UI helpers, a
  * ViewModel result handler and DAO operations that take a SQLiteConnection. Each instance acts as
  * one fixed lambda, and an argument of the wrong type for its branch throws ClassCastException.
+ * The constructor refuses a selector outside 0 to 29 with IllegalArgumentException, and the
+ * selectors that run a DAO operation have named constants.
  */
 package com.seldetra.core.android.addressBook.addressBookNew;
 
@@ -36,9 +38,32 @@
 public final class ScreenActionDispatcher
     implements
     Function1 {
+  // Names for the selectors that run a DAO operation. They all take a SQLiteConnection, so only
+  // the number tells a query from a delete. The values are fixed, since callers may hold the bare
+  // numbers; a new operation takes the next free number and raises the constructor's upper limit.
+  public static final int QUERY_COUNTRIES = 15;
+  public static final int QUERY_COUNTRY = 16;
+  public static final int INSERT_COUNTRIES = 17;
+  public static final int DELETE_ALL_COUNTRIES = 18;
+  public static final int DELETE_ALL_GREEN_REWARDS_STEPS = 19;
+  public static final int DELETE_ALL_GREEN_REWARDS_CHALLENGES = 20;
+  public static final int DELETE_ALL_GREEN_REWARDS = 21;
+  public static final int QUERY_ALL_CATEGORIES = 22;
+  public static final int DELETE_ALL_CATEGORIES = 23;
+  public static final int QUERY_ALL_NOTIFICATION_MESSAGES = 24;
+  public static final int DELETE_ALL_NOTIFICATION_MESSAGES = 25;
+  public static final int QUERY_NOTIFY_PRODUCTS = 26;
+  public static final int QUERY_ONLINE_REQUESTS = 27;
+  public static final int DELETE_ALL_ONLINE_REQUESTS = 28;
+  public static final int QUERY_PRODUCT_VIEWED_SHORT = 29;
+
   public final int selector;
 
   public ScreenActionDispatcher(int selector) {
+    if (selector < 0 || selector > QUERY_PRODUCT_VIEWED_SHORT) {
+      throw new IllegalArgumentException(
+          "Selector must be 0 to " + QUERY_PRODUCT_VIEWED_SHORT + " but was " + selector);
+    }
     this.selector = selector;
   }
 
@@ -96,57 +121,63 @@
         return UtilsKt.toUpperLabel((String)p0);
       }
       case 14: {
-        // The only branch with no cast: any object, null included, goes straight through.
+        // The only selector whose argument is never cast: any object, null included, goes through.
         return CoroutinesViewModel.ignoreResult(p0);
       }
-      case 15: {
-        // Selectors 15 to 28 and the default hand a SQLiteConnection to a DAO helper, grouped by
-        // DAO class; the number alone picks which query or delete runs, so a new entry needs an
-        // unused number.
-        return CountryDao_Impl.queryCountriesOnConnection((SQLiteConnection)p0);
+    }
+    // Every selector past the screen ones is a DAO operation, so the connection cast is done once.
+    return runDaoOperation(this.selector, (SQLiteConnection)p0);
+  }
+
+  private static Object runDaoOperation(int operation, SQLiteConnection connection) {
+    switch (operation) {
+      case QUERY_COUNTRIES: {
+        return CountryDao_Impl.queryCountriesOnConnection(connection);
       }
-      case 16: {
-        return CountryDao_Impl.queryCountryOnConnection((SQLiteConnection)p0);
+      case QUERY_COUNTRY: {
+        return CountryDao_Impl.queryCountryOnConnection(connection);
       }
-      case 17: {
-        return CountryDao_Impl.insertCountriesOnConnection((SQLiteConnection)p0);
+      case INSERT_COUNTRIES: {
+        return CountryDao_Impl.insertCountriesOnConnection(connection);
       }
-      case 18: {
-        return CountryDao_Impl.deleteAllCountriesOnConnection((SQLiteConnection)p0);
+      case DELETE_ALL_COUNTRIES: {
+        return CountryDao_Impl.deleteAllCountriesOnConnection(connection);
       }
-      case 19: {
-        return GreenRewardsDao_Impl.runDeleteAllGreenRewardsSteps((SQLiteConnection)p0);
+      case DELETE_ALL_GREEN_REWARDS_STEPS: {
+        return GreenRewardsDao_Impl.runDeleteAllGreenRewardsSteps(connection);
       }
-      case 20: {
-        return GreenRewardsDao_Impl.runDeleteAllGreenRewardsChallenges((SQLiteConnection)p0);
+      case DELETE_ALL_GREEN_REWARDS_CHALLENGES: {
+        return GreenRewardsDao_Impl.runDeleteAllGreenRewardsChallenges(connection);
       }
-      case 21: {
-        return GreenRewardsDao_Impl.runDeleteAllGreenRewards((SQLiteConnection)p0);
+      case DELETE_ALL_GREEN_REWARDS: {
+        return GreenRewardsDao_Impl.runDeleteAllGreenRewards(connection);
       }
-      case 22: {
-        return MagentoCategoryDao_Impl.queryAllMagentoCategories((SQLiteConnection)p0);
+      case QUERY_ALL_CATEGORIES: {
+        return MagentoCategoryDao_Impl.queryAllMagentoCategories(connection);
       }
-      case 23: {
-        return MagentoCategoryDao_Impl.deleteAllCategoriesInConnection((SQLiteConnection)p0);
+      case DELETE_ALL_CATEGORIES: {
+        return MagentoCategoryDao_Impl.deleteAllCategoriesInConnection(connection);
       }
-      case 24: {
-        return NotificationDao_Impl.queryAllNotificationMessages((SQLiteConnection)p0);
+      case QUERY_ALL_NOTIFICATION_MESSAGES: {
+        return NotificationDao_Impl.queryAllNotificationMessages(connection);
       }
-      case 25: {
-        return NotificationDao_Impl.deleteAllMessagesInConnection((SQLiteConnection)p0);
+      case DELETE_ALL_NOTIFICATION_MESSAGES: {
+        return NotificationDao_Impl.deleteAllMessagesInConnection(connection);
       }
-      case 26: {
-        return NotifyProductDao_Impl.queryNotifyProducts((SQLiteConnection)p0);
+      case QUERY_NOTIFY_PRODUCTS: {
+        return NotifyProductDao_Impl.queryNotifyProducts(connection);
       }
-      case 27: {
-        return OnlineProductDao_Impl.queryOnlineRequests((SQLiteConnection)p0);
+      case QUERY_ONLINE_REQUESTS: {
+        return OnlineProductDao_Impl.queryOnlineRequests(connection);
       }
-      case 28: {
-        return OnlineProductDao_Impl.deleteAllOnlineRequestsOnConnection((SQLiteConnection)p0);
+      case DELETE_ALL_ONLINE_REQUESTS: {
+        return OnlineProductDao_Impl.deleteAllOnlineRequestsOnConnection(connection);
+      }
+      case QUERY_PRODUCT_VIEWED_SHORT: {
+        return ProductViewedShortDao_Impl.runGetProductViewedShort(connection);
       }
     }
-    // Selector 29 and any value outside 0 to 28 land here, so an unexpected selector runs this
-    // query instead of failing.
-    return ProductViewedShortDao_Impl.runGetProductViewedShort((SQLiteConnection)p0);
+    // Reached only if the constructor's limit is raised without adding a case above.
+    throw new IllegalStateException("No DAO operation for selector " + operation);
   }
 }
